When module version lookup fails, the warnings are hard to act on. None of them says which module was being looked up. The exceptions are reduced to their message text, so the stack trace is lost. A failed check of an already installed class loader, and a failure while setting up the V2 class loader, are not logged at all. A missing cursor and an empty cursor produce the same generic line.

Every failure path in the version lookup should log a warning that names the module and keeps the cause, so each problem can be traced. Return values and fallback behaviour must not change.

getModuleVersion has several ways of failing quietly. In each case it uses the installed loader anyway, falls back to the remote-loader path or returns 0. That fallback is intended. What the method reports about it is the weak part. The module name str is in scope on every one of these paths, yet no warning includes it. When several modules are resolved one after another, the log cannot tell which one failed.

Start with the reflection failure. The catch for ClassNotFoundException, IllegalAccessException and NoSuchFieldException builds "Failed to load module via V2: " plus e13.toString() and passes only that string to Log.w. The exception object is dropped, so its stack trace is gone. The LoadException catch on the installed-loader path (e4) and the RemoteException catch (e6) work the same way. Each takes getMessage(), sizes a StringBuilder as the message length plus 42, and logs the text "Failed to retrieve remote module version: " followed by the message. The exception itself never reaches the log.

Two paths log nothing. The first is when a non-null class loader is already installed in sClassLoader. Its ModuleCache.setLoader call sits in a catch that ignores the LoadException, and the only note is a comment that the loader is used anyway. The second is the e3 catch in the V2 setup. There a LoadException makes the code write the system class loader into the field and choose FALSE. That choice is then cached in ModuleCache.loaderChecked for every later call, and no warning is written. From then on the whole process uses the remote loader, with no sign of why.

The cursor query also loses detail. It tests cursor == null || !cursor.moveToFirst() together and logs the fixed text "Failed to retrieve remote module version." in both cases. A null cursor means the remote side returned nothing. A cursor that cannot move to its first row means the query ran but found no row. These are different problems, and the log should show which one happened.

My plan is one small private static helper that formats a message as the prefix, " for module ", the module name, ": " and a detail. The prefix and the detail are supplied by the caller. Both the module and the detail go through String.valueOf, so a null name or a null exception message prints as "null" and never throws. That matches the current code, which already uses String.valueOf on the messages for the same reason. The helper uses a StringBuilder sized from the three lengths plus 14, the length of the two fixed separators (" for module " is 12 characters and ": " is 2). This follows the file's habit of sizing builders up front. Each catch then calls Log.w with the tag, the helper's message and the exception as the third argument, so the stack trace is kept.

I considered simply adding str to each existing StringBuilder chain. That would keep three slightly different hand-counted capacity expressions spread over the method, and each would need its magic number recomputed. The reflection comment already has to explain that 30 is the prefix length. One helper removes those numbers and guarantees that every message puts the module name in the same place. I also considered throwing instead of logging. That would change what callers get: today they receive 0, or the FALSE fallback is cached, and loadModuleInfo relies on a 0 remote version to fall through to the local version. So every path keeps its current return value and its current loaderChecked assignment. Only the logging changes.

The prefixes stay as they are, minus the trailing colon the helper now supplies: "Failed to load module via V2" and "Failed to retrieve remote module version". Anything that searches the log for those phrases will still find them. The new messages are "Installed class loader failed the check" for the ignored setLoader failure and "Failed to set up the V2 class loader" for the e3 catch. The e3 catch can be reached from ModuleCache.remoteVersion, from the loader construction or from setLoader, so the broader wording fits all three. In the cursor case I split the condition into two checks with the details "no cursor returned" and "cursor is empty". Both still return version, which is 0 at that point, and the finally block still closes a non-null cursor because the local reference is not cleared on these paths.

Two examples. Take module "vision" and a RemoteException whose message is "binder died". Today the log reads "Failed to retrieve remote module version: binder died" with no trace. After the change it reads "Failed to retrieve remote module version for module vision: binder died", followed by the RemoteException stack trace, and the method still returns 0. Now take the same module where the remote query returns a cursor with no rows. Today that gives "Failed to retrieve remote module version." After the change it gives "Failed to retrieve remote module version for module vision: cursor is empty". A null cursor gives the same text ending in "no cursor returned".

Edge cases. A null str gives "for module null" instead of a NullPointerException inside the logging call, because of String.valueOf. A LoadException with a null message gives a detail of "null", which matches how the current e4 and e6 messages behave. For the reflection failure I pass the exception object itself as the detail, so the helper gets its toString(). That keeps the class name that e13.toString() printed before. In the setLoader catch I rename the variable from ignored to e2, because it is now used. The name is chosen so it cannot clash with the e in the outermost catch, even though the scopes do not overlap.

Several comments have to change with the code. The reflection comment about the 30-character prefix becomes false and is rewritten. So is the "String.valueOf ... safe even then" comment in the e4 catch, and the comment saying a null or empty cursor is logged the same way. The comment on the ignored setLoader failure now says the failure is logged. The e3 comment now says a LoadException is logged before the fallback. None of the synchronization or caching comments change, because none of that logic moves.

A test should use a fake RemoteLoader whose transaction 6 reports version 3 and whose queryCursor returns an empty cursor. It should check that the method returns 0, that the cursor is closed, and that the warning contains both the module name and "cursor is empty". A second case should throw a RemoteException from the transaction and check that the exception object reaches the log and the result is 0. A third should force a LoadException during V2 setup and check that ModuleCache.loaderChecked ends up FALSE and that a warning naming the module was written. Together these cover one of the two paths that logged nothing and three of the paths whose messages now carry the module name.

@@ -158,6 +158,18 @@
             return;
         }
         ModuleLoader loader = Registry.instance;
+    }
+
+    /**
+     * Builds a warning that names the module, so failures for different modules can be told
+     * apart. A null module or detail prints as "null".
+     */
+    private static String moduleFailure(String prefix, String module, Object detail) {
+        String name = String.valueOf(module);
+        String text = String.valueOf(detail);
+        // 14 covers the " for module " and ": " separators.
+        return new StringBuilder(prefix.length() + name.length() + text.length() + 14)
+                .append(prefix).append(" for module ").append(name).append(": ").append(text).toString();
     }
 
     /**
@@ -193,8 +205,11 @@
                             } else if (loader != null) {
                                 try {
                                     ModuleCache.setLoader(loader);
-                                } catch (LoadException ignored) {
-                                    // the installed loader is used even if it fails the check
+                                } catch (LoadException e2) {
+                                    // The installed loader is still used even if it fails the
+                                    // check, but the failure is logged so it is not lost.
+                                    Log.w("DynamiteModule",
+                                            moduleFailure("Installed class loader failed the check", str, e2.getMessage()), e2);
                                 }
                                 loaderChecked = Boolean.TRUE;
                             } else {
@@ -237,9 +252,12 @@
                                         ModuleCache.loaderChecked = enabled;
                                         return remoteVersion;
                                     } catch (LoadException e3) {
-                                        // On a LoadException, or when ModuleCache.disabled is set,
+                                        // A LoadException is logged with the module name and its
+                                        // stack trace. On it, or when ModuleCache.disabled is set,
                                         // the field gets the system class loader and the
                                         // remote-loader path is chosen.
+                                        Log.w("DynamiteModule",
+                                                moduleFailure("Failed to set up the V2 class loader", str, e3.getMessage()), e3);
                                         declaredField.set(null, ClassLoader.getSystemClassLoader());
                                         loaderChecked = Boolean.FALSE;
                                     }
@@ -250,12 +268,10 @@
                             }
                         }
                     } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e13) {
-                        // Reflection failures are logged and fall back to the remote-loader path;
-                        // the builder capacity is the message length plus the 30-character prefix.
-                        String message = e13.toString();
-                        int length = message.length() + 30;
-                        Log.w("DynamiteModule",
-                                new StringBuilder(length).append("Failed to load module via V2: ").append(message).toString());
+                        // Reflection failures are logged with the module name and the exception
+                        // itself, so its stack trace survives, and fall back to the
+                        // remote-loader path.
+                        Log.w("DynamiteModule", moduleFailure("Failed to load module via V2", str, e13), e13);
                         loaderChecked = Boolean.FALSE;
                     }
                     // Each path that reaches this point sets TRUE or FALSE, so the unboxing below
@@ -269,12 +285,10 @@
                     // A LoadException is logged and version stays 0.
                     version = ModuleCache.remoteVersion(context, str, z, false);
                 } catch (LoadException e4) {
-                    String str2 = e4.getMessage();
-                    // String.valueOf turns a null message into "null", so taking the length is
-                    // safe even then.
-                    int length = String.valueOf(str2).length() + 42;
+                    // The warning names the module, a null message prints as "null", and the
+                    // exception is passed along for its stack trace.
                     Log.w("DynamiteModule",
-                            new StringBuilder(length).append("Failed to retrieve remote module version: ").append(str2).toString());
+                            moduleFailure("Failed to retrieve remote module version", str, e4.getMessage()), e4);
                 }
             } else {
                 // With no remote loader the method returns 0.
@@ -326,10 +340,16 @@
                         }
                         cursor = (Cursor) ContextHolder.unwrap(remoteLoader.queryCursor(new ContextHolder(context), str, z,
                                 (Long) ModuleCache.cursorId.get()));
-                        // A null or empty cursor is logged and 0 returned; the finally block still
-                        // closes a non-null one.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            Log.w("DynamiteModule", "Failed to retrieve remote module version.");
+                        // A null cursor and an empty one are logged with different details and 0
+                        // returned; the finally block still closes a non-null one.
+                        if (cursor == null) {
+                            Log.w("DynamiteModule",
+                                    moduleFailure("Failed to retrieve remote module version", str, "no cursor returned"));
+                            return version;
+                        }
+                        if (!cursor.moveToFirst()) {
+                            Log.w("DynamiteModule",
+                                    moduleFailure("Failed to retrieve remote module version", str, "cursor is empty"));
                             return version;
                         }
                         int remoteVersion = cursor.getInt(0);
@@ -347,10 +367,8 @@
                         }
                         version = remoteVersion;
                     } catch (RemoteException e6) {
-                        String message = e6.getMessage();
-                        int length = String.valueOf(message).length() + 42;
                         Log.w("DynamiteModule",
-                                new StringBuilder(length).append("Failed to retrieve remote module version: ").append(message).toString());
+                                moduleFailure("Failed to retrieve remote module version", str, e6.getMessage()), e6);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
